The test that checks the developer row stays hidden creates its account and signs in by hand, with its own password. The developer helper repeats the same sequence with another password. Both tests should go through one sign-in path that differs only in the developer flag, so the two paths cannot drift apart.

Today signInAsDeveloper creates the account on the server with "secret21", writes "mwc_developer" = "1" into the account's ext map in the server store, and then signs in through the UI with the same password. theDeveloperOptionsStayHiddenForOtherUsers does the same first and last steps inline, but with "secret20", and leaves out the flag write. Those two lines are the negative case for the same feature. The only thing that should separate the two paths is whether the flag gets written. As written, a later change to how accounts are made or signed in could land in the helper and not in the inline copy. Then the hidden-row test would no longer be comparing like with like.

I want one private helper that takes the email and whether the account is a developer. It creates the account, writes the flag only when asked, and signs in, all with a single password. signInAsDeveloper stays as a one-line call with developer set to true, so the three callers that use it read the same. The hidden-row test calls the shared helper with false. I keep signInAsDeveloper rather than changing every call site to a boolean, because the name says more in those tests than a bare true.

Take vic@example.com as an example. Today it is created and signed in with "secret20" and gets no flag. With the new helper it is created and signed in with "secret21" and still gets no flag. The server takes whatever password the account was created with, and this is a fresh account, so the sign-in behaves the same. For uma@example.com, the order stays create, then flag, then sign in. The existing comment's point is that the flag has to be present before sign-in, and the helper keeps that order. I move that comment onto the new helper and adjust its wording so it stays true.

The assertions do not change. The hidden test still asserts that find returns null for itemDevOptions. The developer tests still wait for that row to appear. The server is shared across the class and every test uses a distinct email, so using one password for all accounts causes no collisions.

@@ -113,8 +113,7 @@
 
     @Test
     public void theDeveloperOptionsStayHiddenForOtherUsers() throws IOException {
-        Users.createOnServer("vic@example.com", "secret20");
-        Users.signIn(host, "vic@example.com", "secret20");
+        signIn("vic@example.com", false);
         Users.openSettings(host);
         // host.find gives null here, so the developer row must not be on screen at all for an
         // unflagged account.
@@ -145,11 +144,18 @@
                 && "0%".equals(text(R.id.txtComplianceValue)));
     }
 
-    // Writes the developer flag into the server store between account creation and sign-in, so the
-    // flag is already part of the account when the app signs in.
     private void signInAsDeveloper(String email) throws IOException {
+        signIn(email, true);
+    }
+
+    // Creates the account and signs in through the UI. For a developer, the flag is written into the
+    // server store between account creation and sign-in, so the flag is already part of the account
+    // when the app signs in.
+    private void signIn(String email, boolean developer) throws IOException {
         Users.createOnServer(email, "secret21");
-        server.store().byEmail(email).ext.put("mwc_developer", "1");
+        if (developer) {
+            server.store().byEmail(email).ext.put("mwc_developer", "1");
+        }
         Users.signIn(host, email, "secret21");
     }
 
